Waiting for the printer's flow control lines on the serial port is slow and imprecise. A write held up by DSR or CTS only looks at the lines every 50 ms, so it can start late after the printer is ready and can run past a short timeout. The power status check sleeps blindly between its reads, and a retry interval of 0 would hang it. Both should react as soon as a line changes and keep to their time limits, while still working with drivers that report no line changes. Return values keep their meaning.

The two waits I care about share a weakness: they wait for a hardware line to change, yet nothing tells them when it does. In portWriteImpl the loop tests isDSR and isCTS against the enabled flow flags and then calls Thread.sleep(50L). In checkPowerStatus the loop waits on objLockObject, a local object that no other thread can ever notify, so that wait is simply a sleep of m_iOfflineRetryIntervalTime milliseconds.

The port can already say when a line moves. serialEvent has branches for SerialPortEvent.CTS and SerialPortEvent.DSR, but both only break. The setup around notifyOnParityError(true) asks for framing, overrun and parity events and not for line changes. So the natural source of a wake-up exists, and the waits never make use of it.

Take a write with DTR/DSR flow, a timeout of 1000 and DSR inactive, where the printer raises DSR 5 ms later. Under the present lines the first test fails, the thread sleeps the full 50 ms, and the data goes out at about 50 ms. With the new code the DSR event ends the wait, isFlowReady finds the line active, and the write goes ahead at roughly 5 ms, provided the driver delivers the event promptly.

Now take a timeout of 10 with the line still down. At present lEndTime has not passed on the first test, so the thread sleeps 50 ms and gives up at about 50 ms, five times the limit. Worse, if the line rises at 30 ms, the loop condition is false after the sleep and the data is sent, although the caller allowed only 10 ms. In the new code each wait is capped by the time remaining, so the call returns 0 at about 10 ms. That is a difference a caller can notice, and it is what a timeout is meant to do.

The simplest alternative is a shorter sleep, say 5 ms. It reduces the delay but wakes ten times as often while a printer sits off-line, and it still does not react to the change itself. I prefer to wait on a shared lock that serialEvent notifies, and to keep 50 ms as the longest single wait through LINE_POLL_INTERVAL.

That fallback is not optional. The comment above addEventListener says a failure to register is ignored, so the port can be open with no listener at all, and some drivers probably never report CTS or DSR changes. In those cases the new loop still reads the lines at least every 50 ms, which is today's rhythm. Another class in the program opens its own port through cpi.open with the same 25 ms open limit, and it probably reuses parts of this one. If it replaces the port setup and skips the new notifications, it gets the polling behaviour rather than a stuck write. How it sets up its port still has to be checked.

A plain wait and notifyAll would have a gap: the line may change after it is read but before the thread starts waiting, and that notification would be lost. The usual cure is to read the line while holding the lock. I do not want that here, because isDSR and isCTS go into the driver, which may hold a lock of its own while it calls serialEvent. If serialEvent then wants my lock, the two threads can block each other for good.

So I use a counter instead. The waiter takes the count with getLineChangeCount before it reads the lines, and waitLineChange sleeps only if the count is still the same. A change that arrives in between has already raised the count, so the wait ends before it starts and the lines are read again. waitLineChange returns the current count, and the caller reads the lines after that, so the order stays right on every pass. No port method is called while the lock is held. Spurious wake-ups are harmless, since every return from the wait leads back to a fresh reading.

For the power check I keep the 100 ms window and the result of subCheckPowerStatus as it is: 0 as soon as a reading is clean, otherwise the last reading when the window ends. With an interval of 30, say, today's readings fall at about 0, 30, 60, 90 and 120 ms, because the test at 90 still allows a full wait. The new loop shortens the last wait to what remains, so the final reading comes at about 100. If the line recovers at 12 ms and the event arrives, the answer comes then instead of at 30.

An interval of 0 needs separate thought. Object.wait(0) means wait without limit, and because nothing notifies the local object, the present loop would stay there on the first off-line reading unless the thread were interrupted. I do not know that any setting allows 0; the value is probably checked where it is set. Still, falling back to LINE_POLL_INTERVAL for anything not above zero costs a few lines and removes the trap, and the cap on the remaining time means 0 never reaches waitLineChange.

setFlowType also matters to a waiting write. The flags that decide which lines count can be switched from another thread, for example to turn flow control off while a write is held up. Today the writer notices at its next poll. If setFlowType signals after setFlowTypeImpl returns, the writer judges again at once. The lock gives it a fresh view of the flags too. A rejected type throws before the signal, so nothing is woken for a call that fails.

In serialEvent I handle the two line events before the status bits and return. They set no bit in m_iPortEventValue today, and they must not start to, because callers read that value as framing, overrun and parity only. Handling them first also means the line lock is never taken inside m_objEventValueLock. The two empty branches further down then have no purpose, and the comment there that the other events are irrelevant stays true. On close, the new notifications are switched off next to the existing three, before the listener is removed.

I leave interruption as it is. Both present loops swallow it and carry on until their limit, and the new wait does the same: an interrupt leads to one early reading. Setting the interrupt flag again inside the loop would make each following wait return at once and turn it into a busy loop, so a change there would need its own decision. The flush retry after the write has its own pause for IOException, which has nothing to do with line changes, so I do not touch it.

A test needs a fake SerialPort whose CTS and DSR can be set and which can call serialEvent. It should pin down that a held-up write goes out well before 50 ms when a DSR event arrives, that it still goes out when the line rises with no event, that a timeout of 10 returns 0 without sending even if the line rises at 30 ms, and that timeout 0 returns 0 at once. For the power check it should cover recovery inside the window, a line that stays down for about 100 ms, and an interval of 0 that comes back. Lastly, a CTS or DSR event must leave the checkPortStatus result at 0.

@@ -51,6 +51,19 @@
 	 */
 	protected int m_iPortEventValue				= 0;		// PortStatusが格納する、ﾎﾟｰﾄイベント取得用変数
 	protected Object m_objEventValueLock = new Object();	// m_iPortEventValueの排他用ｵﾌﾞｼﾞｪｸﾄ
+
+	/**
+	 * Longest single wait (ms) before the flow lines are read again. A driver that never reports
+	 * CTS/DSR changes is therefore still polled at this interval.
+	 */
+	protected static final long LINE_POLL_INTERVAL	= 50L;
+
+	/**
+	 * Counts the line changes signalled so far. A waiter that read the lines under an older count
+	 * reads them again instead of going to sleep.
+	 */
+	protected int m_iLineChangeCount			= 0;
+	protected Object m_objLineChangeLock = new Object();	// m_iLineChangeCountの排他・待ち合わせ用
 
 
 	/**
@@ -294,6 +307,11 @@
 		m_objPort.notifyOnFramingError(true);
 		m_objPort.notifyOnOverrunError(true);
 		m_objPort.notifyOnParityError(true);
+
+		// CTS/DSRの変化通知
+		// These wake a pending write or power check as soon as a line moves.
+		m_objPort.notifyOnCTS(true);
+		m_objPort.notifyOnDSR(true);
 	}
 
 	/**
@@ -320,6 +338,8 @@
 		m_objPort.notifyOnFramingError(false);
 		m_objPort.notifyOnOverrunError(false);
 		m_objPort.notifyOnParityError(false);
+		m_objPort.notifyOnCTS(false);
+		m_objPort.notifyOnDSR(false);
 
 		m_objPort.removeEventListener();
 
@@ -385,6 +405,44 @@
 
 		checkOpenPort();
 		return portWriteImpl(buffer, offset, length, timeout);
+	}
+
+	/**
+	 * Check whether every enabled flow control line is active.
+	 * @return boolean
+	 */
+	protected boolean isFlowReady() {
+		if (m_bDtrDsrFlow && !m_objPort.isDSR()) {
+			return false;
+		}
+
+		if (m_bRtsCtsFlow && !m_objPort.isCTS()) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Wait until the flow control lines allow sending.
+	 * @param lEndTime long
+	 * @return boolean false when lEndTime passes first
+	 */
+	protected boolean waitFlowReady(long lEndTime) {
+		// The count is taken before the lines are read, so a change in between is not missed.
+		int iSeenCount = getLineChangeCount();
+
+		while (!isFlowReady()) {
+			long lRemain = lEndTime - System.currentTimeMillis();
+
+			if (lRemain <= 0) {
+				return false;
+			}
+
+			iSeenCount = waitLineChange(iSeenCount, Math.min(lRemain, LINE_POLL_INTERVAL));
+		}
+
+		return true;
 	}
 
 	/**
@@ -432,23 +490,11 @@
 		/////////////////////////////
 		long lEndTime = System.currentTimeMillis() + timeout;
 
-		// Polls every 50 ms while an enabled flow line is inactive. If the timeout passes, nothing
-		// is sent and 0 is returned; timeout 0 returns at once when a line is down.
-		while((m_bDtrDsrFlow && !m_objPort.isDSR()) ||
-			  (m_bRtsCtsFlow && !m_objPort.isCTS())){
-
-			// タイムアウト案件
-			if(lEndTime <= System.currentTimeMillis()){
-				// タイムアウト
-				return wrote_len;
-			}
-
-			try{
-				Thread.sleep(50L);
-
-			}catch(Exception e){
-				// 意図的にException処理はしない。
-			}
+		// Waits for a line change while an enabled flow line is inactive. If the timeout passes,
+		// nothing is sent and 0 is returned; timeout 0 returns at once when a line is down.
+		if (!waitFlowReady(lEndTime)) {
+			// タイムアウト
+			return wrote_len;
 		}
 
 		// An IOException leaves wrote_len at 0, so a failed write is reported as zero bytes sent.
@@ -641,27 +687,73 @@
 
 		checkOpenPort();
 
-		// A non-zero result is re-checked every m_iOfflineRetryIntervalTime ms for up to 100 ms,
-		// so a brief line drop is not reported. The lock is local, so the wait only acts as a
-		// sleep.
+		// A non-zero result is re-checked for up to 100 ms, so a brief line drop is not reported.
+		// The lines are read again on every CTS/DSR change, and at the latest after
+		// m_iOfflineRetryIntervalTime ms.
+		long lInterval = m_iOfflineRetryIntervalTime;
+
+		// wait(0) would never time out, so such an interval is replaced.
+		if (lInterval <= 0) {
+			lInterval = LINE_POLL_INTERVAL;
+		}
+
+		int iSeenCount = getLineChangeCount();
 		int iPowerRet = subCheckPowerStatus();
 
-		long lEndTime = System.currentTimeMillis() + 100L;
-		Object objLockObject = new Object();
-
-		while ((iPowerRet != 0) &&
-			   (System.currentTimeMillis() < lEndTime))
+		long lRemain = 100L;
+		long lEndTime = System.currentTimeMillis() + lRemain;
+
+		while ((iPowerRet != 0) && (lRemain > 0)) {
+			iSeenCount = waitLineChange(iSeenCount, Math.min(lRemain, lInterval));
+			iPowerRet = subCheckPowerStatus();
+			lRemain = lEndTime - System.currentTimeMillis();
+		}
+
+		return iPowerRet;
+	}
+
+	/**
+	 * Get the number of line changes signalled so far.
+	 * @return int
+	 */
+	protected int getLineChangeCount() {
+		synchronized (m_objLineChangeLock)
 		{
-			try {
-				synchronized (objLockObject) {
-					objLockObject.wait(m_iOfflineRetryIntervalTime);
-				}
-			} catch (InterruptedException ie) {}
-
-			iPowerRet = subCheckPowerStatus();
-		}
-
-		return iPowerRet;
+			return m_iLineChangeCount;
+		}
+	}
+
+	/**
+	 * Wait for a line change later than iSeenCount, at most lMillis.
+	 * No port method is called under the lock, because the driver may hold a lock of its own
+	 * while it calls serialEvent.
+	 * @param iSeenCount int
+	 * @param lMillis long must be greater than 0
+	 * @return int current change count
+	 */
+	protected int waitLineChange(int iSeenCount, long lMillis) {
+		synchronized (m_objLineChangeLock)
+		{
+			// A change signalled since the caller took its count ends the wait before it starts.
+			if (m_iLineChangeCount == iSeenCount) {
+				try {
+					m_objLineChangeLock.wait(lMillis);
+				} catch (InterruptedException ie) {}
+			}
+
+			return m_iLineChangeCount;
+		}
+	}
+
+	/**
+	 * Wake every thread that waits for a line change.
+	 */
+	protected void signalLineChange() {
+		synchronized (m_objLineChangeLock)
+		{
+			m_iLineChangeCount++;
+			m_objLineChangeLock.notifyAll();
+		}
 	}
 
 	/**
@@ -779,6 +871,9 @@
 
 		checkOpenPort();
 		setFlowTypeImpl(type);
+
+		// A write that is waiting must judge the lines again under the new flow type.
+		signalLineChange();
 	}
 
 	/**
@@ -886,11 +981,20 @@
 	////////////////////////////////////////////////////////////////
 	public void serialEvent(SerialPortEvent serialPortEvent) {
 
+		int iEventType = serialPortEvent.getEventType();
+
+		// Line changes set no status bit; they only wake the threads waiting for CTS/DSR.
+		if ((SerialPortEvent.CTS == iEventType) ||
+			(SerialPortEvent.DSR == iEventType)) {
+			signalLineChange();
+			return;
+		}
+
 		// This may run on a different thread from the callers, hence the lock. Bits accumulate
 		// until checkPortStatusImpl clears them.
 		synchronized (m_objEventValueLock)
 		{
-			switch(serialPortEvent.getEventType()){
+			switch(iEventType){
 			case SerialPortEvent.OE:
 				m_iPortEventValue |= 2;
 				break;
@@ -908,10 +1012,6 @@
 				break;
 			case SerialPortEvent.CD:
 				break;
-			case SerialPortEvent.CTS:
-				break;
-			case SerialPortEvent.DSR:
-				break;
 			case SerialPortEvent.OUTPUT_BUFFER_EMPTY:
 				break;
 			case SerialPortEvent.RI:
